Listing the installed packages asks the package manager for every package together with all signatures in a single request. The reply grows with the number of packages and the size of their certificates. On a device with many applications it can exceed what one reply may carry, and then the caller gets an exception and no list at all.

The listing should work however many packages are installed, with the same entries, order and signature bytes as today. A package uninstalled while the listing is running should simply be left out, not make the whole listing fail.

getInstalledPackagesInfo makes one call, getInstalledPackages with GET_SIGNATURES, and then walks the result. That flag makes the package service attach the raw certificates to every PackageInfo it returns, so the reply holds the signatures of the entire device. Replies from system services travel through a binder buffer of roughly one megabyte per process, shared with whatever other calls are in flight. Some platform versions split long package lists into portions and some cope less well, so whether the call succeeds depends on the device and on what is installed on it.

When the reply does not fit, the platform raises a runtime exception from the call itself, before the loop has seen a single package. According to the class comment, failures are rethrown as PackageAccessException with the number 1 for anything but a missing package. ListProviderPackageThread assigns the returned list straight to result.pkgInfoList, so in that case it has nothing to assign. The user's only remedy would be to uninstall applications, which is not reasonable for a listing function.

The cause is the combination of all packages and all signatures in one reply, so I separate the two. The first call passes 0 as its flags and serves only to supply package names; without certificates each record is much smaller. Inside the loop, getPackageInfo with GET_SIGNATURES then fetches one package at a time, so the largest reply is bounded by one application's certificates and not by their sum. The conversion that follows still reads pInfo.signatures and needs no change, because pInfo is still a PackageInfo filled in with the same flag.

I considered keeping the bulk call and falling back to single lookups only when it throws. That leaves two paths, of which the second runs only on crowded devices and would hardly ever be exercised, and it means guessing which runtime exception stands for an oversized reply. Calling getSignatureInfo from the loop is another possibility, but by the class comment a missing package is logged and rethrown there, which is wrong for a package that merely vanished during a listing. A direct lookup in the loop is the simpler choice. The price is one extra round trip per package, which I accept for a listing that probably runs on a background thread, judging by the caller's name.

Splitting the work opens a small window that the single call did not have. A package can be uninstalled after the names are read and before its own lookup, and getPackageInfo then throws NameNotFoundException. Left to the outer handling, that would discard the list because of one package that is no longer there. I catch it around the lookup alone and continue with the next name. Leaving the package out is more accurate than adding it with an empty signature list, since it is not installed any more. Every other error still ends the listing, so a caller does not receive a list cut short by a failure.

Take a device with 300 packages carrying about 4 KB of certificates each. Under the present lines the one reply has to carry about 1.2 MB of signatures, more than the buffer holds, and where the platform does not split it the method throws. Under the new lines the first reply carries no signatures and each of the 300 following replies carries about 4 KB, so the list comes back with 300 entries in the order the package manager gave.

For the window, suppose the names read are com.a, com.b and com.c, and com.b is removed before its turn. The result is com.a and com.c, with no exception. A package whose signatures array is null still gets an entry with an empty list, since that check stays as it is.

A test with a stubbed package manager should pin down that the listing call carries no GET_SIGNATURES flag, that each name is looked up with it, and that order and signature bytes are preserved. It should also cover a NameNotFoundException on the middle package yielding the other two, and a runtime exception from a lookup still failing the listing. The comments that describe the result need to mention the left-out package, because they currently promise every installed package without qualification.

@@ -1,10 +1,12 @@
 /*
  * Reads installed-package data from the Android PackageManager and turns each package's signatures
  * into raw byte arrays inside PkgInfoData objects. getInstalledPackagesInfo covers every installed
- * package, and getSignatureInfo looks up one package by name. Both reach the manager through the
+ * package, asking for the signatures one package at a time so that no single reply has to hold
+ * them all, and getSignatureInfo looks up one package by name. Both reach the manager through the
  * context inherited from PackageAccess. Failures are logged through the context's logMgr and
  * rethrown as PackageAccessException, whose trailing number is 0 for a missing package and 1 for
- * any other error.
+ * any other error. A package that is removed while getInstalledPackagesInfo runs is left out of
+ * the list and does not count as a failure.
  */
 package com.pelsaria.mfmctrl.packages;
 
@@ -36,29 +38,41 @@
 
     /**
      * インストールされているpackegeの情報を含むリストを取得します。<BR>
+     * 取得中にアンインストールされたpackageはリストに含まれません。<BR>
      * @return インストールされているすべてのpackegeの情報を含むリスト
      */
 	public List<PkgInfoData> getInstalledPackagesInfo() throws PackageAccessException {
-        // The list is only returned after the loop finishes; an exception mid-loop discards it, so
-        // callers never receive a partial result.
+        // The list is only returned after the loop finishes; an error mid-loop discards it, so
+        // callers never receive a partial result. Only a package that is removed while the loop
+        // runs is passed over.
         List<PkgInfoData> retList = new ArrayList<PkgInfoData>();
 
         try {
-            // GET_SIGNATURES is required for PackageInfo.signatures to be filled in; without the
-            // flag every package would come back with an empty signature list.
-            List<PackageInfo> pList =
-            	context.androidContext
-            	.getPackageManager()
-            	.getInstalledPackages(PackageManager.GET_SIGNATURES);
+            PackageManager pManager = context.androidContext.getPackageManager();
+
+            // Only the package names are used from this call. The signatures of all packages
+            // together can be more than a single reply from the package service is able to carry.
+            List<PackageInfo> pList = pManager.getInstalledPackages(0);
 
             for (int i = 0; i < pList.size(); i++) {
-                PackageInfo pInfo = pList.get(i);
+                PackageInfo pInfo;
+
+                try {
+                    // GET_SIGNATURES is required for PackageInfo.signatures to be filled in;
+                    // without the flag the package would come back with an empty signature list.
+                    pInfo = pManager.getPackageInfo(
+                            pList.get(i).packageName, PackageManager.GET_SIGNATURES);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // 一覧の取得後にアンインストールされたパッケージは対象外とする
+                    continue;
+                }
+
                 Signature[] buf = pInfo.signatures;
 
                 List<byte[]> sigList = new ArrayList<byte[]>();
 
                 // A null signature array gives an empty list rather than skipping the package, so
-                // every installed package still appears in the result.
+                // every package that is still installed appears in the result.
                 if (buf != null) {
                     for (int j = 0; j < buf.length; j++) {
                         Signature sig = buf[j];
